The order detail tests cover a shipped order only when it is opened with its sub-order id and express fields handed over in the intent. They never cover opening that order by its main order id alone, which is how the refund tests and the other cases here reach the detail. In that case the screen must fetch the express record and find the sub-order itself to confirm receipt. A shipped order whose express lookup fails is not covered either. Both paths should be checked, so that a gap in them breaks a test rather than a user's receipt.

For a shipped order, the only test today starts the detail with the longer load overload. It passes the main order id, Orders.subId(id), "SF", "SF2001" and "13800000000", so the activity gets the sub-order id and express fields ready-made. Everything that test then checks (the express line, the express screen, receipt) may come from those extras. Opening by id alone goes through open(id), and the refund tests open the detail that way too. On that path the screen has to work those details out for itself, and no test does that for a shipped order.

The express-failure test has the same gap. It swaps the stub server's orderExpress.php handler for one that always throws "暂无物流信息", then opens the detail. But the order is unpaid, so all it checks is "订单待支付" and a visible bt_pay. A missing express record matters far more for a shipped order. That is where the screen would show express and where the receipt button lives. A failed express call that knocked out the whole detail, or hid bt_shuohuo, would go unnoticed.

I want two things covered. First, a shipped order opened by id alone fetches its express and can still confirm receipt. Second, a shipped order whose express lookup fails still loads with its receipt button. I do not change the existing shipped-order test. It still pins down the path with the full overload, and I only add a comment that points to the new case.

For the first, I add a separate test with its own phone number, 13916000305, so its orders do not mix with the other users'. It buys with diamonds from store "2", ships with "SF2001", and calls open(id). Then it asserts "订单待收货" and polls tv_wuliu for "【顺丰速运】已揽收", as the shipped test does. The detail has no express fields in its intent here, so that text can only come from the server's express route. That route is exactly what the express-failure test replaces, so the detail probably calls it on every load. Clicking cl_wuliu must then start an intent whose ExpressBean has status "0", and bt_ship must go to ExpressDetailActivity.

The test goes on to confirm receipt through the alert's positive button and waits for the activity to finish. It then checks that Orders.status(id) is "3". This is the most useful assertion in the test. Without a sub-order id in the intent, the screen has to find it from the loaded order, and a wrong or empty id would leave the status at "2" or wherever shipping left it. Today nothing would notice.

For the second, I extend the express-failure test rather than copy its reflection setup. A second order is bought with diamonds and shipped with "SF2002", while the route map still holds the failing handler. Then I open it and assert "订单待收货" and a visible bt_shuohuo. It has to sit inside the try, so that the finally block still puts the real handler back whatever happens. The same user, 13916000304, makes both orders. Only the shipped one pays with diamonds, as 13916000302 already does in the shipped test. I do not assert anything about tv_wuliu in this case, because nothing here says what it shows when empty.

Take the order 13916000305 makes as an example. Under the present lines, nothing opens it by id once it is shipped. A detail that got "订单待收货" right but never filled tv_wuliu, or sent the wrong sub-order on receipt, passes every test. Under the new lines the waitFor on tv_wuliu times out in the first case, and assertEquals("3", Orders.status(id)) fails in the second. For the second user's shipped order, a detail that failed to load while express was down would leave tv_status empty, so open's own waitFor fails before any assertion is reached.

The class comment names the shipped order's express, chat, shop and receipt. I widen it to say these are checked both with the express fields and by id alone, and with or without an express record. I keep the comment on the six-argument load and add that the next test opens the same kind of order by id. No helper signature changes, so RefundTest's calls to open(id) compile and behave as they do now.

@@ -43,7 +43,8 @@
 
 /**
  * The order detail: an unpaid order's countdown, pay, cancel with a reason and delete; a shipped
- * order's express, chat, shop and receipt.
+ * order's express, chat, shop and receipt, whether it is opened with its express fields or by its
+ * id alone, and with or without an express record.
  */
 public class OrderDetailTest extends AppTest {
 
@@ -122,6 +123,13 @@
             OrderDetailActivity a = open(id);
             assertEquals("订单待支付", text(a, R.id.tv_status));
             assertEquals(View.VISIBLE, a.findViewById(R.id.bt_pay).getVisibility());
+            // A shipped order, where express matters most, still loads and offers receipt when
+            // express fails.
+            String shipped = Orders.buy(true, 1, "2");
+            Orders.ship(shipped, "SF2002");
+            OrderDetailActivity s = open(shipped);
+            assertEquals("订单待收货", text(s, R.id.tv_status));
+            assertEquals(View.VISIBLE, s.findViewById(R.id.bt_shuohuo).getVisibility());
         } finally {
             apis.put("orderExpress.php", express);
         }
@@ -134,7 +142,8 @@
         String id = Orders.buy(true, 1, "2");
         Orders.ship(id, "SF2001");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // This overload also passes the sub-order id and express fields.
+        // This overload also passes the sub-order id and express fields; the next test opens the
+        // same kind of order by its id alone.
         OrderDetailActivity.load(from, id, Orders.subId(id), "SF", "SF2001", "13800000000");
         OrderDetailActivity a = open(shadowOf(from).getNextStartedActivity());
         assertEquals("订单待收货", text(a, R.id.tv_status));
@@ -181,6 +190,30 @@
     }
 
     @Test
+    public void shippedOrderOpenedByIdFetchesItsExpressAndConfirmsReceipt() {
+        signIn("13916000305");
+        // Shipped as in the test above, but opened with the main order id only: the express and
+        // the sub-order must be found by the detail itself.
+        String id = Orders.buy(true, 1, "2");
+        Orders.ship(id, "SF2001");
+        OrderDetailActivity a = open(id);
+        assertEquals("订单待收货", text(a, R.id.tv_status));
+        // The express line comes from the server's express route, so it is polled.
+        waitFor(() -> "【顺丰速运】已揽收".equals(text(a, R.id.tv_wuliu)));
+        a.findViewById(R.id.cl_wuliu).performClick();
+        Intent express = shadowOf(a).getNextStartedActivity();
+        assertEquals("0", ((ExpressBean) express.getSerializableExtra("express")).getStatus());
+        a.findViewById(R.id.bt_ship).performClick();
+        assertEquals(ExpressDetailActivity.class.getName(), next(a));
+        // Receipt must reach the right sub-order without one in the intent.
+        a.findViewById(R.id.bt_shuohuo).performClick();
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("3", Orders.status(id));
+    }
+
+    @Test
     public void aVipOrderShowsDiamondsAndIsExchanged() {
         signIn("13916000303");
         // Diamonds cover the whole price of store 1's VIP goods, but the exchange is left to the
